The shaded pie slices always put the `getEndColor()` shade at the centre and the `getStartColor()` shade at the rim. The linear shade used for a single wide slice follows the same fixed order. A chart that wants the opposite look, with the centre in the start colour fading to the end colour at the edge, has no way to ask for it short of changing the colours themselves. This style should accept an optional "reverse shade" choice that flips which colour sits at the centre and which at the rim, in both the radial and the linear shading. Existing callers must keep today's look.

Right now `paintStyle` sets two locals, `start` from `getEndColor()` and `end` from `getStartColor()`. A comment above them already points out that the roles are swapped. The radial branch builds its two-stop colour array as `start` then `end`, so the centre of the gradient gets `getEndColor()` and the radius gets `getStartColor()`. The linear branch, used only for a single slice wider than 180 degrees when `cateCount` is 1, builds `new GradientPaint(from, end, to, start)`. So the point on the ellipse at the quadrant angle gets `getStartColor()` and the chosen arc endpoint gets `getEndColor()`. Both branches hard-wire the same assignment, and nothing in the class can change it.

That is the gap. The class already has two knobs for how the shade is computed: `cateCount` and `totalRadius`, which lets all slices share one gradient radius. It has no knob for which way the shade runs. The colours themselves come from `getStartColor()` and `getEndColor()`, which are probably derived in `TopDownShadeChart` from `baseColor`. So a caller cannot simply pass two colours in the other order. The only thing it controls is the base colour. Reversing the shade has to happen here.

I want a single boolean that flips the inner and outer colours, defaulting to the current behaviour. I considered making the two existing constructors delegate to one full constructor. That is tidier, but it rewrites code that works and is not needed for this feature. Instead I add one new constructor that takes the existing six arguments plus the flag. It chains to the six-argument constructor and then sets the flag. I also add a setter and getter, so code that builds the style through the four-argument constructor can turn the option on without switching constructors. PiePlotGlyph builds the style as `new ArcTopDownShadeStyle(color, shape, shape, true)`, and that call keeps compiling and keeps its current look because the field defaults to false.

Inside `paintStyle` I do not want to scatter the flag through both branches. The cleanest place to apply it is where the two locals are chosen. I add two small private helpers, one returning the colour for the centre and one for the rim, each choosing between `getStartColor()` and `getEndColor()` based on the flag. Then `start` becomes the inner colour and `end` the outer colour. Everything downstream already uses `start` for the centre-like end and `end` for the rim-like end, so both branches follow automatically.

The alternative is to swap the order inside the `colors` array and inside the `GradientPaint` arguments separately. That means two places that must agree, and it leaves the local names meaning different things depending on the flag. Choosing the colours once keeps the meaning of `start` and `end` fixed: `start` is always what sits at the centre, or at the arc endpoint in the linear case, and `end` is always the rim colour. The stale comment about swapped roles gets rewritten to say what the default is and that the option swaps it.

For the linear branch the gradient call itself does not change. I add a comment over it stating that the ellipse point takes the rim colour and the endpoint takes the centre colour. Without it, a reader seeing `from, end, to, start` would probably think the arguments are accidentally crossed, especially now that their values depend on a flag.

Here is a concrete case for the radial branch, say an arc of extent 90 with any `cateCount`. Today the gradient runs from `getEndColor()` at `(center_x, center_y)` to `getStartColor()` at `radius`. With the flag left false, that is exactly what the new code produces, because the inner helper returns `getEndColor()` and the outer helper returns `getStartColor()`. With the flag set true, the centre gets `getStartColor()` and the rim `getEndColor()`. The geometry is identical: same centre, same `radius`, same fractions 0 and 1.

Now the linear branch, for a single slice with start angle 0 and extent 270. The middle angle is 135, so it falls in the `half >= 135 && half < 225` case. `from` is `getPointWithAngle(180)`, the left centre of the bounding box. The arc's start point is at angle 0, the right centre, and its end point is at 270, the bottom centre. The start point has the larger x, so `getRightMostPoint()` returns it, and `to` is the right centre. Today `from` is painted `getStartColor()` and `to` is painted `getEndColor()`. With the flag false that stays so. With the flag true, `from` gets `getEndColor()` and `to` gets `getStartColor()`, and the shade runs the opposite way along the same line.

Several things deliberately stay as they are. The early return when `(float)radius <= Float.MIN_VALUE` still happens before any painting, and the flag does not affect it. The choice between radial and linear shading still depends only on `getAngleExtent()` and `cateCount`. The border is still drawn with `getLineColor()` after the fill, and the old paint is still restored at the end. None of that relates to which colour is inner or outer.

There is one edge case. If `getStartColor()` and `getEndColor()` ever return equal colours, probably when the shade is degenerate for a particular base colour, the flag has no visible effect. That is correct rather than something to special-case. Calling the setter after the style has already painted is also fine, because the flag is read fresh on every `paintStyle` call and nothing is cached.

The file header describes how slices are shaded, so it gains a sentence saying the colour roles can be reversed. The inline comment over the colour locals is the one that would otherwise become false. It currently says the centre gets `getEndColor()`, and that is only the default now.

Callers need nothing else. The new constructor mirrors the existing parameter order, so a caller already using the six-argument form just appends the flag. The public surface grows by one constructor and a getter/setter pair, and nothing existing is renamed or removed.

A test should paint one slice of extent at most 180 onto a small image, once with the flag off and once on. It should check that the pixel at the arc's centre matches `getEndColor()` in the first case and `getStartColor()` in the second. A second test should use a single slice of extent 270 starting at 0 and compare the colour near the right-centre endpoint with the colour near the left-centre point, in both modes. Both tests should also confirm that the four-argument constructor leaves the option off and that the getter reflects whatever the setter stored.

@@ -2,8 +2,10 @@
  * Paints a slice shape with a two-colour shade and then outlines it in the line colour. Slices of
  * at most 180 degrees, or any slice when the category count is not 1, get a radial gradient
  * centred on the arc's bounds. A single wider slice gets a linear gradient between an ellipse
- * point and an arc endpoint chosen by the quadrant of its middle angle. The previous Paint is
- * restored at the end.
+ * point and an arc endpoint chosen by the quadrant of its middle angle. By default the centre
+ * (or the arc endpoint) takes getEndColor() and the rim (or the ellipse point) getStartColor();
+ * the shade can be reversed so the two colours trade places in both kinds of gradient. The
+ * previous Paint is restored at the end.
  */
 package com.fr.chart.chartglyph;
 
@@ -26,6 +28,7 @@
 	
 	private int cateCount = 1;//根据所有扇区算渐变
 	private double totalRadius = 0;//根据所有扇区算渐变
+	private boolean reverseShade = false;//true puts getStartColor() at the centre and getEndColor() at the rim
 	
 	public ArcTopDownShadeStyle(Color startcolor, Arc2D.Double arc, Shape arcShape, boolean avoidOriginDraw){
 		this.baseColor = startcolor;
@@ -43,6 +46,16 @@
 		this.totalRadius = radius;
 	}
 
+	/**
+	 * Creates the style with an explicit shade direction.
+	 * @param reverseShade true to put the start colour at the centre and the end colour at the rim,
+	 *                     false for the default order
+	 */
+	public ArcTopDownShadeStyle(Color startcolor, Arc2D.Double arc, Shape arcShape, boolean avoidOriginDraw, int count, double radius, boolean reverseShade){
+		this(startcolor, arc, arcShape, avoidOriginDraw, count, radius);
+		this.reverseShade = reverseShade;
+	}
+
 	@Override
 	public void paintStyle(Graphics g) {
 
@@ -57,9 +70,11 @@
 		double center_y = arc.getY() + xRadius;
 		
 		
-		// The roles are swapped: the centre gets getEndColor() and the rim getStartColor().
-		Color start = getEndColor();
-		Color end = getStartColor();
+		// By default the roles are swapped: the centre gets getEndColor() and the rim
+		// getStartColor(). A reversed shade gives the centre getStartColor() and the rim
+		// getEndColor() instead.
+		Color start = getInnerColor();
+		Color end = getOuterColor();
 		
 		Paint oldPaint = g2d.getPaint();
 		
@@ -102,6 +117,8 @@
 				from = getPointWithAngle(360);
 				to = getLeftMostPoint();
 			}
+			// The ellipse point takes the rim colour and the arc endpoint the centre colour, so a
+			// reversed shade also runs the linear gradient the other way.
 			GradientPaint gPaint = new GradientPaint(from, end, to, start);
 			g2d.setPaint(gPaint);
 			g2d.fill(arcShape);
@@ -112,6 +129,30 @@
 		g2d.setPaint(border_color);
 		g2d.draw(arcShape);
 		g2d.setPaint(oldPaint);
+	}
+
+	/**
+	 * Sets whether the shade is reversed, putting the start colour at the centre and the end
+	 * colour at the rim.
+	 * @param reverseShade true to reverse the shade, false for the default order
+	 */
+	public void setReverseShade(boolean reverseShade) {
+		this.reverseShade = reverseShade;
+	}
+
+	/**
+	 * @return true if the start colour is painted at the centre and the end colour at the rim
+	 */
+	public boolean isReverseShade() {
+		return reverseShade;
+	}
+
+	private Color getInnerColor(){
+		return reverseShade ? getStartColor() : getEndColor();
+	}
+
+	private Color getOuterColor(){
+		return reverseShade ? getEndColor() : getStartColor();
 	}
 
 	private Point2D getPointWithAngle(double angle){
